The bulk select always reads every table field of a view. A caller that needs two fields of a wide view still makes the database send all the columns, and every value is converted before most are thrown away.

Let a caller say which of the view's table fields it wants and get one value per requested field, in the order it asked for. A request that names no field, or a field the view does not have, should fail with a clear message before a connection is taken. Selecting without a request must behave as it does today.

Today select takes no argument and the field list is fixed inside it: the mappings come from view.fields, narrowed to the ITableField instances and nothing else. Every DB column name behind those fields goes into columnNames, so the only choice a caller has is the whole view. On a wide table that means unwanted columns travel from the database and unwanted values go through the row reader, once per row.

The rest of the method is already indifferent to which fields it gets. A slot is a DbColumn whose number is the position the column has just taken in columnNames, and RowIterator is told how many values a row has through mappings.size. Neither relies on the full view being read. So the need comes down to the source of the field list, and if I swap that source, numbering and row width follow without further work.

I add an optional parameter to select, a nullable list of ITableField that defaults to null. BulkExecutor calls selector.select() with no arguments, and that call still compiles and still means every table field. A constructor parameter would also work, but the choice belongs to one read rather than to the selector, which otherwise describes where and how to read.

I considered a predicate over fields instead of a list. It would be shorter, but it gives the caller no say in the order, and a predicate that matches nothing it was meant to match just yields fewer values in silence. Each row is a bare array, so position is all the caller has to tell values apart. A list makes that contract obvious: value i belongs to the i-th requested field.

The request takes ITableField rather than bare names because that is the type the code already narrows to, and it rules out other kinds of view field at compile time. I match by name and then continue with the view's own field object, not the one passed in. Both the mapping lookup and the type domain therefore come from the view being read, even if the caller holds an equivalent field obtained elsewhere. I have not checked whether field objects define equality, and matching on name means I need not depend on it.

Take a view with table fields Ref, Code and Description, each mapped to one column: _ref, _code and _descr. Under the present lines the column list is _ref, _code, _descr with slots 0, 1 and 2, and each row has three values. With the new lines, select() gives exactly the same. A request for Description then Ref gives the column list _descr, _ref, with slot 0 for Description and slot 1 for Ref, and each row has two values in that order.

Two requests make no sense and need an answer. An empty list would leave the statement without any column, so it is refused with an IllegalArgumentException that names the view. A field whose name the view does not have, say Price in the example above, is refused the same way with both names in the message. Both checks run at the top of select, ahead of the mapping lookup and the connection, so a refused request has nothing to release. They apply only when a list is given: a view that itself has no table fields goes on as it does now.

A field requested twice is allowed. Its columns are added to the list a second time and get their own slots, so Ref, Ref in the example reads slots 0 and 1 and returns the same value twice. That is a little wasteful but correct, and it keeps the rule of one value per requested entry free of exceptions. One case I would still check is a field that maps to no DB column at all; that probably does not occur for table fields.

With the field list now a plain List, the sequence around the mapping step has no purpose, so I map the list directly and drop the closing toList. The order of evaluation that matters is kept: columns are still appended field by field while the mappings are built. The class comment says that every column is selected and that values follow the view's order, which is no longer always true, so it has to describe both cases, and the comment on select has to state the request's contract.

A test should pin down that select() without arguments still returns all table fields in view order, and that a reversed two-field request returns two values in the reversed order. That second case should include a field with several DB columns placed first, since this is where wrong slot numbering would show. It should also cover the empty list and the unknown field, asserting that the connection manager is never asked for a connection in either.

@@ -22,8 +22,9 @@
 import com.e1c.g5rt.types.IG5Type
 
 /**
- * Reads all rows of one table view: selects every DB column of its table fields and reads each
- * row back into one value per table field, in the view's field order.
+ * Reads all rows of one table view: selects the DB columns of its table fields, either of all of
+ * them or only of those the caller requests, and reads each row back into one value per selected
+ * field. The values follow the view's field order, or the order of the request if there is one.
  */
 internal class BulkSelector(
     private val viewMappingProvider: IViewMappingProvider,
@@ -35,27 +36,29 @@
     /**
      * Runs the select; the caller must close the returned iterator, which releases the row set and
      * the connection.
+     *
+     * @param requestedFields the table fields of the view to read; each row then holds one value per
+     * entry, in the order of this list. If null, all table fields are read in the view's order.
+     * @throws IllegalArgumentException if the list is empty or has a field that the view lacks
      */
-    fun select(): IBulkRowIterator {
+    fun select(requestedFields: List<ITableField>? = null): IBulkRowIterator {
+        val fields = fieldsToRead(requestedFields)
         val viewMapping = viewMappingProvider.getMapping(view.name)
         val columnNames = ArrayList<SqlIdentifier>()
         // Each table field reads its slots from the columns selected for it, numbered in select
         // order.
-        val mappings = view.fields.asSequence()
-            .filterIsInstance<ITableField>()
-            .map { field ->
-                val columnSlots = viewMapping.getFieldMapping(field.name).dbFields.map { dbFields ->
-                    dbFields.mapValues { (_, dbFieldName) ->
-                        columnNames += SqlIdentifier.name(dbFieldName)
-                        DbColumn(columnNames.size - 1)
-                    }
+        val mappings = fields.map { field ->
+            val columnSlots = viewMapping.getFieldMapping(field.name).dbFields.map { dbFields ->
+                dbFields.mapValues { (_, dbFieldName) ->
+                    columnNames += SqlIdentifier.name(dbFieldName)
+                    DbColumn(columnNames.size - 1)
                 }
-                ColumnMapping(
-                    TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain).typeSet,
-                    columnSlots
-                )
             }
-            .toList()
+            ColumnMapping(
+                TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain).typeSet,
+                columnSlots
+            )
+        }
         val tableName = if (view is ITempTableView)
             SqlOperators.tempTableDescription(viewMapping.tableName).tableName
         else
@@ -69,6 +72,23 @@
         } catch (e: Exception) {
             connection.close()
             throw e
+        }
+    }
+
+    /**
+     * Resolves the request against the view by field name, so that the view's own fields are read
+     * whatever instances the caller holds. Without a request these are all its table fields.
+     */
+    private fun fieldsToRead(requestedFields: List<ITableField>?): List<ITableField> {
+        val tableFields = view.fields.asSequence().filterIsInstance<ITableField>().toList()
+        if (requestedFields == null) return tableFields
+
+        require(requestedFields.isNotEmpty()) { "No fields requested from view ${view.name}" }
+        val fieldsByName = tableFields.associateBy { it.name }
+        return requestedFields.map { field ->
+            requireNotNull(fieldsByName[field.name]) {
+                "View ${view.name} has no table field ${field.name}"
+            }
         }
     }
 
